The screen for the "modem.prefix" parameter tells a support engineer nothing. It does not record what value was loaded or what was written, whether the parameter really holds the new value after saving, or that Enter only hid the keyboard. Input abandoned on closing leaves no trace, characters vanish from the field unexplained, and failures in the input check are swallowed. Please have the screen write enough to the device log to reconstruct these events, including stored or entered values that break its own input rules. What the operator sees, and what gets saved, must stay the same.

The screen reads "modem.prefix" into a field, lets the operator change it, then writes it back and syncs. None of those steps leaves anything in the log. If a terminal ends up with an odd prefix, the questions that matter are what was there before, what was typed and whether the write took hold, and today none of them can be answered afterwards. I want each answer to come from a log line written at the moment the event happens.

The save is the most important point. At present savePrefix hands the field text to setCommunicationParameter, calls syncCommunicationParameters and, unless one of them throws, shows the success toast without checking whether the parameter holds the new value. I first read the stored value and log it beside the new one, so the transition is on record even if one of the two calls throws. After the sync I read the parameter again and compare it. A match gives an info line; a mismatch gives an error line with both values.

I considered using a result from setCommunicationParameter or the sync call instead of reading back. The present code calls both as plain statements, so whether they return anything useful would have to be checked elsewhere. Reading through getCommunicationParameter is already done on this screen and gives a String, so it rests on nothing new. It does only prove what the application object reports, not what reached permanent storage, and the wording of the log line should not claim more than that.

The toast stays as it is even on a mismatch. Telling the operator about a failure would be a change of behaviour, and it deserves its own decision once the log shows whether such failures occur at all.

Loading needs its own lines because of the order in which the field is set up. The text is set before the watcher is attached and before the length filter is installed, so a stored value bypasses both. Take a stored "123456789": it appears in full, nine characters, although the filter allows 7. Under the new lines the same value is still shown in full, but the log has the loaded value with length 9 and a warning that the stored prefix is longer than 7 characters.

The number in that warning and the number in the filter have to agree, so I give the limit a name and use it in both places. The value stays 7, so the filter accepts exactly what it accepts now.

The watcher has a similar gap, because it looks only at the last character. If the field holds "12" and the operator puts "中" between the two digits, the text becomes "1中2", the last character is "2", one byte in UTF-8, and nothing is removed. Today that text is saved without a word. With the new lines it is still saved, since I am not altering the input rule here, but the save logs the new value as "1<U+4E2D>2" with length 3 and adds a warning about a multi-byte character at index 1.

When the watcher does remove something, the log should say so. With "9中" the last character takes 3 bytes for one char, so it is deleted and "9" remains, now as before. The new line names the removed character and its byte count. I write it ahead of the delete, because deleting fires the watcher again and the order would otherwise read backwards when several characters go in turn.

The catch block around that check is empty, and its main customer is ordinary: clearing the field makes substring(-1, 0) throw, and the exception is dropped. If I simply logged in the catch, every cleared field would produce a stack trace and real trouble would drown in it. So empty text returns early, which leaves the field just as untouched as the swallowed exception does, and the catch logs a warning with the exception for anything else. The comment that describes the throw has to change along with it.

Enter deserves a line too. As the comment there says, the first press only closes an open keyboard and the prefix is saved on a later press. To an operator the two presses look alike, and someone who leaves after the first has saved nothing. An else branch beside the savePrefix call records that the press only hid the keyboard. The condition and the returned value are untouched.

Closing is where unsaved input gets lost. onTimeout finishes the screen without comparing the field to anything, so I log there, before finish, whether the text differs from the stored parameter. With "9" stored and "0" typed, the line says the input "0" is unsaved and that the parameter stays "9". The line does not say what led to onTimeout; it records the loss, which is what a support engineer needs. If the screen is told to close twice, the line appears twice, which is harmless. The method could probably be invoked before the field exists, so a missing editor is skipped rather than turned into a crash by a logging helper.

Null needs care in the comparisons. A parameter that was never set may come back as null, while the field shows empty text, and those two should not count as a difference. Both the closing check and the check after saving therefore treat null as empty. The text of the line keeps them apart: null is written as null, an empty string as a pair of quotes with length 0.

All values go through one formatting helper, which quotes the text, appends its length and writes anything outside printable ASCII as a code point. A trailing space or a control character would be invisible in a plain log line, and those are exactly the values one hunts for. I do log the value itself and not just its length, because it holds only a few characters, is shown openly in this field, and a length alone would not explain a wrong one. The levels follow the weight of the event: debug for routine steps, info for saves and lost input, warning for values outside the rules, error for a failed read-back.

ManageMenuActivity opens this screen by its class and a screen test does the same, so nothing about how it is started may change, and nothing does. A test should pin the parameter after saving "1中2" and after saving an empty field, and check that the warning appears only for the first. It should also clear the field and expect no warning, and have the application object return a different value after a save and expect the error line while the success toast still shows.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,11 @@
  * 设置外线号码
  */
 public class SetPrefixActivity extends BaseMenuActivity {
+    private static final String TAG = "SetPrefixActivity";
+
+    // Limit of the input filter; a stored or entered prefix beyond it is reported in the log.
+    private static final int MAX_PREFIX_LENGTH = 7;
+
     private FinanceApplication mApplication;
 
     private EditText editor;
@@ -49,10 +55,14 @@
         editor = ((InputView) findViewById(R.id.input_view)).getInputEt();
         String prefix = mApplication.getCommunicationParameter("modem.prefix");
         editor.setText(prefix);
+        // The stored value is set before the watcher and the filter are in place, so neither of
+        // them corrects it; the log is the only place where an odd value shows up.
+        Log.d(TAG, "loaded modem.prefix: " + describePrefix(prefix));
+        warnOddPrefix("stored", prefix);
         // The watcher checks only the last character of each change, so non-single-byte characters
         // are removed as they are typed.
         editor.addTextChangedListener(NoChineseTextWatcher);
-        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PREFIX_LENGTH)});
         editor.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -81,6 +91,8 @@
                         if (!imm.hideSoftInputFromWindow(
                                 v.getApplicationWindowToken(), 0))
                             savePrefix();
+                        else
+                            Log.d(TAG, "Enter only hid the soft keyboard, nothing saved");
                         return true;
                     } else {
                         return false;
@@ -113,6 +125,7 @@
 
     @Override
     public void onTimeout() {
+        logUnsavedInput();
         finish();
         overridePendingTransition("back");
     }
@@ -122,10 +135,83 @@
      * screen afterwards.
      */
     private void savePrefix() {
-        mApplication
-                .setCommunicationParameter("modem.prefix", editor.getText().toString());
+        String before = mApplication.getCommunicationParameter("modem.prefix");
+        String prefix = editor.getText().toString();
+        // Logged before the write, so the attempt is on record even if a call below throws.
+        Log.i(TAG, "saving modem.prefix: " + describePrefix(before)
+                + " -> " + describePrefix(prefix));
+        warnOddPrefix("entered", prefix);
+
+        mApplication.setCommunicationParameter("modem.prefix", prefix);
         mApplication.syncCommunicationParameters();
+
+        String after = mApplication.getCommunicationParameter("modem.prefix");
+        if (prefix.equals(nullToEmpty(after))) {
+            Log.i(TAG, "modem.prefix reads back as saved");
+        } else {
+            Log.e(TAG, "modem.prefix reads back as " + describePrefix(after)
+                    + " after saving " + describePrefix(prefix));
+        }
         ToastUtil.toast("外线号码修改成功!", 1, 0, 340);
+    }
+
+    /**
+     * Logs whether closing the screen drops input that differs from the stored prefix. Nothing is
+     * logged if the screen closes before the input field exists.
+     */
+    private void logUnsavedInput() {
+        if (editor == null) {
+            return;
+        }
+        String stored = mApplication.getCommunicationParameter("modem.prefix");
+        String typed = editor.getText().toString();
+        if (typed.equals(nullToEmpty(stored))) {
+            Log.d(TAG, "closing without unsaved input");
+        } else {
+            Log.i(TAG, "closing with unsaved input " + describePrefix(typed)
+                    + ", modem.prefix stays " + describePrefix(stored));
+        }
+    }
+
+    /**
+     * Warns about a prefix that breaks the input rules of this screen. The value is not changed.
+     */
+    private static void warnOddPrefix(String origin, String value) {
+        String text = nullToEmpty(value);
+        if (text.length() > MAX_PREFIX_LENGTH) {
+            Log.w(TAG, origin + " modem.prefix is longer than " + MAX_PREFIX_LENGTH
+                    + " characters");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                Log.w(TAG, origin + " modem.prefix has a multi-byte character at index " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Quotes a value for the log and writes characters outside printable ASCII as code points, so
+     * that blanks and control characters can be seen.
+     */
+    private static String describePrefix(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) {
+                text.append(c);
+            } else {
+                text.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        return text.append("\" (length ").append(value.length()).append(")").toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -148,19 +234,23 @@
         public void afterTextChanged(Editable s) {
             try {
                 String temp = s.toString();
-                // Takes the last character; on empty text substring(-1, 0) throws and the catch
-                // below ignores it.
+                // A cleared field has no last character to check and is not worth a log line.
+                if (temp.length() == 0) {
+                    return;
+                }
                 String tem = temp.substring(temp.length() - 1, temp.length());
                 byte[] bytes = tem.getBytes("UTF-8");
                 // A character whose UTF-8 form is longer than itself is removed, e.g. "中" is 3
                 // bytes for 1 char, while a digit such as "9" is 1 byte and stays.
                 if (bytes.length != tem.length()) {
+                    Log.d(TAG, "removing last character " + describePrefix(tem) + ", "
+                            + bytes.length + " bytes in UTF-8");
                     // Deleting changes the text and fires this watcher again, so the new last
                     // character is checked in turn.
                     s.delete(temp.length() - 1, temp.length());
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "checking the last character failed", e);
             }
         }
     };
